The contract-code check behind the ledger contract form gives wrong answers in two common cases. When an existing contract is edited and its code is left as it is, the check finds that same contract and reports the code as taken, so the user cannot save without changing a perfectly valid code. And a code typed with leading or trailing blanks, such as " HT001 ", is reported as free even when "HT001" already exists, which lets duplicates through.

The check should ignore the contract being edited and should ignore blanks around a code. New-contract checks must answer exactly as they do today.

Today findContractByCode reads fdCode from the request and, if it is non-empty, builds an HQLInfo with the where block "fsscLedgerContract.fdContractCode = :fdCode". It asks the contract service for the matching list and writes {"value":"error"} when the list is not empty and {"value":"success"} when it is. Without an fdCode the reply is {}. Nothing else from the request is consulted, so the query cannot tell which record the user is working on.

That is the first cause. On an edit form the record already exists in the table with its current code. If the form asks whether that code is free, the query finds the record itself and the answer is "error". A user who only changes, say, the contract amount is told the code is a duplicate. The check is correct for new contracts and wrong for every edit where the code stays the same.

The second cause is exact string comparison. The value comes straight from the request, so whatever blanks the user typed reach the query. " HT001 " does not equal "HT001", the list comes back empty, and the reply is "success" even though the code is effectively taken. The reverse can also happen if a stored code carries stray blanks. A duplicate check that a trailing space defeats does not protect much.

For the edit case I want the client to be able to say which contract it is editing. The natural name is fdId, since that is how records are keyed throughout this code and how an edit form probably already carries its record id. When fdId is present, the query gains "and fsscLedgerContract.fdId <> :fdId". When it is absent or blank, nothing is excluded, so a new-contract check sends exactly what it sends today and is not affected by the exclusion. The parameter is optional, which keeps existing pages working unchanged. They only start benefiting once they pass the id.

I considered another route: when a match is found, compare its id with a request id in Java and treat a single self-match as "success". That needs the same new parameter anyway. It also loads the full list and has to reason about how many matches there are. Pushing the exclusion into the where block keeps the rule in one place and leaves the existing isEmpty test meaning exactly what it says.

For blanks I trim fdCode after reading it, and I compare against trim(fsscLedgerContract.fdContractCode) in the HQL. Trimming only the parameter would miss stored codes that carry blanks. Trimming both sides makes " HT001 " and "HT001" the same code whichever side the blanks are on. The trim is a standard HQL function, so the query stays portable across the databases the platform targets.

One edge case comes from trimming first. A code made only of spaces becomes the empty string, and StringUtil.isNotNull, which presumably treats an empty string as null, then skips the lookup. The reply is {}, the same as when no fdCode is sent. That is the sensible outcome for a blank code. It is a small change from today, where a string of spaces probably reached the query and came back "success".

I move the query construction into a small private helper, findOtherContractsByCode, which takes the request, the trimmed code and the optional id. The handler then reads as "find other contracts with this code" rather than mixing HQL assembly into the try block. The helper's comment states that a blank fdId excludes nothing. It uses getServiceImp, like every other handler, rather than reading the cached field. Being private, it adds nothing callers can depend on.

Error handling stays as it is. If the lookup throws, the catch still prints the stack trace and returns null, and the finally block writes whatever JSON was built, which then has no "value" key. The existing comment about that remains true. The character encoding is still set before the writer is fetched. The method's javadoc does need updating: it must mention the optional fdId, the ignored blanks and the blank-code case, or it would describe a narrower check than the code performs.

Two examples show the effect. Say a contract with id "abc" has code "HT001". An edit form sends fdCode=HT001 and fdId=abc. Today the query matches "abc" and the reply is {"value":"error"}. With the change, the where block excludes "abc", the list is empty, and the reply is {"value":"success"}. If another contract also had "HT001", it would still be found and the reply would still be "error", which is what we want. A new-contract form sends fdCode=" HT001 " with no fdId. Today nothing matches and the reply is "success". With the change the code is trimmed to "HT001", the stored code is trimmed in the query, the existing contract matches, and the reply is {"value":"error"}.

A test should pin down four cases against a store holding contract "abc" with code "HT001". A new check for "HT001" without fdId gives error. The same code with fdId=abc gives success. " HT001 " without fdId gives error. A code of only spaces gives {}. A fifth case, a second contract sharing the code while checking with fdId=abc, should still give error, so the exclusion is shown to remove only the record being edited.

The import and save paths go through the service rather than this handler. Whether they apply the same trimming and self-exclusion still has to be checked separately. This change corrects the interactive check the form relies on.

@@ -169,24 +169,29 @@
     }
     
     /**
-     * Writes a JSON reply telling whether fdCode is free: {"value":"error"} when a contract
-     * already has that code, {"value":"success"} when none does. With no fdCode the reply is the
-     * empty object {}. Returning null means no forward, so the body written in finally is the
-     * whole response.
+     * Writes a JSON reply telling whether fdCode is free: {"value":"error"} when another contract
+     * already has that code, {"value":"success"} when none does. Blanks around a code are ignored,
+     * on the request side and on the stored side. When the optional fdId names the contract being
+     * edited, that contract does not count as holding the code, so it may keep its own code. With
+     * no fdCode, or one made only of blanks, the reply is the empty object {}. Returning null
+     * means no forward, so the body written in finally is the whole response.
      */
     public ActionForward findContractByCode(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
     		throws Exception{
     	String fdCode = request.getParameter("fdCode");
+    	// Surrounding blanks are not part of a code, so " HT001 " is checked as "HT001".
+    	if(fdCode != null){
+    		fdCode = fdCode.trim();
+    	}
+    	// Id of the contract being edited, if any; absent for a new contract.
+    	String fdId = request.getParameter("fdId");
     	
     	// Set before the writer is obtained in finally, so the encoding applies to the JSON body.
     	response.setCharacterEncoding("UTF-8");
         JSONObject json = new JSONObject();
         try {
         	if(StringUtil.isNotNull(fdCode)){
-        		HQLInfo hqlInfo = new HQLInfo();
-        		hqlInfo.setWhereBlock("fsscLedgerContract.fdContractCode = :fdCode");
-        		hqlInfo.setParameter("fdCode", fdCode);
-        		List<FsscLedgerContract> contract = ((IFsscLedgerContractService) getServiceImp(request)).findList(hqlInfo);
+        		List<FsscLedgerContract> contract = findOtherContractsByCode(request, fdCode, fdId);
         		if(!contract.isEmpty()){
         			json.put("value", "error");
         		}else{
@@ -205,6 +210,24 @@
     	return null;
     }
     
+    
+    /**
+     * Lists the contracts, other than the one with id fdId, whose code equals fdCode once blanks
+     * around the stored code are ignored. A blank fdId excludes nothing, as when a new contract
+     * is being created.
+     */
+    private List<FsscLedgerContract> findOtherContractsByCode(HttpServletRequest request,
+    		String fdCode, String fdId) throws Exception {
+    	HQLInfo hqlInfo = new HQLInfo();
+    	String whereBlock = "trim(fsscLedgerContract.fdContractCode) = :fdCode";
+    	hqlInfo.setParameter("fdCode", fdCode);
+    	if(StringUtil.isNotNull(fdId)){
+    		whereBlock += " and fsscLedgerContract.fdId <> :fdId";
+    		hqlInfo.setParameter("fdId", fdId);
+    	}
+    	hqlInfo.setWhereBlock(whereBlock);
+    	return ((IFsscLedgerContractService) getServiceImp(request)).findList(hqlInfo);
+    }
     
     /**
 	 * 获取合同使用明细(分页)
